A video much taller than the visible area never autoplays. An item can only start when at least 0.6 of its whole area is visible, and an item twice as tall as the viewport can never get past 0.5, even when it fills the screen. Large portrait videos therefore stay still while the user looks at nothing else. An item too big for the viewport should be judged by how much of it could be seen at once. Items that fit should behave as they do today. The start, keep and switch rules should also become easier to follow, with unchanged thresholds.

The score for each candidate is the area of its intersection with the visible bounds, divided by the area of its whole rect. That is a good measure for an item that fits in the viewport, because such an item can reach 1. For an item taller than the viewport the same division has a ceiling: the visible height can never exceed the height of the bounds, so the score stops at the bounds height divided by the item height.

The ceiling matters because of the start rule. Every path that hands playback to a new winner requires winner.second to be at least 0.6. If the item has the same width as the bounds and is more than about 1.67 times as tall, the ceiling lies below 0.6 and the item can never start, wherever the user scrolls. Slightly shorter items that are still too tall can start, but only in a narrow range of scroll positions.

Take bounds of 1000 by 1000 and an item of 1000 by 2000 that covers them completely. The present score is 1000000 / 2000000, which is 0.5. With no current item, the last branch evaluates winner.first.key.takeIf with 0.5 against 0.6 and yields null, so nothing plays although the video occupies every pixel of the visible area.

I want the denominator to be the largest part of the item that the bounds can show at once. That is the smaller of the two widths multiplied by the smaller of the two heights. In the example it becomes 1000 times 1000, the score becomes 1, and the item starts. The user can reach the start threshold with 600 pixels of that item visible, and an item that is already playing can be kept down to 250 pixels, which matches the intent of the 0.6 and 0.25 limits.

For an item that fits, both minimums return the item's own width and height, so the score is the same as today. A 1000 by 500 item with 300 pixels of height visible scores 0.6 under both formulas and can still start. I apply the minimum to the width as well as the height, because an item wider than the bounds meets exactly the same ceiling in the other direction, and treating only one axis would leave that case broken.

One alternative is to lower the 0.6 threshold. That would let ordinary items start when they are barely half visible, and a sufficiently tall item would still miss whatever number I chose. Another is to score by the share of the viewport that an item covers. That helps tall items but penalises small ones: a 200 pixel high item that is fully visible would score 0.2 in a 1000 pixel viewport. Changing the denominator corrects only the items that cannot fit and leaves the scale from 0 to 1 intact.

The scores also feed the switching rules, so those need a careful look. Suppose the 1000 by 2000 item is current with 700 pixels visible, and a 1000 by 300 item below it is fully visible. The tall item scores 0.35 today and 0.7 with the new denominator, while the short one scores 1 in both cases. The lead is therefore 0.65 now and 0.3 afterwards, and both are above 0.15, so a short item that wins the ordering still takes over. I think that is acceptable, since a fully visible item should be able to win. If the short item shows only 210 of its 300 pixels, it scores 0.7, the lead drops from 0.35 to 0, and the tall item is kept instead of being replaced.

The rules themselves are hard to read today. The test for 0.6 appears three times, the comparison of the winner's key with playingKey appears twice, and one condition is a negated conjunction. Since the meaning of the score changes for large items, I want the rules in one place where they can be checked against it. I move them to a private chooseKey and the scoring to a private visibleFraction.

The restated rules have to be equivalent. A winner below 0.6 can never take over, so the current item is kept if it has at least 0.25, and otherwise nothing plays. A winner at 0.6 or more takes over if the current item is below 0.25, if the two share a row within 4 pixels at top and bottom, or if the lead is at least 0.15. When the winner is the current item itself, the row test is trivially true and returns the same key, so the explicit key comparison is no longer needed. The current item is found by playingKey, so returning its key is the same as returning playingKey.

Division by zero is not a new risk. A rect with zero width or height still scores 0, and so does one without an intersection. Once the intersection is not empty, the bounds must have positive width and height too, so both minimums are positive. The pairs passed to CenterDistanceComparator keep their type. It probably reads the number only as a score, which still has to be checked, because a tall item can now tie at 1 with a neighbour. Callers invoke updatePlayingKey without arguments, and that stays as it is.

Tests should pin down the 1000 by 2000 item filling a 1000 by 1000 viewport, the same item with just under 600 and exactly 600 pixels visible, and an item wider than the bounds. For items that fit, they should fix the existing outcomes: current 0.3 against 0.7 in another row switches, current 0.2 against 0.5 yields null, and a winner at 0.6 or more in the same row takes over without any lead. The header comment also needs to describe the new measure, since plain visible fraction would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Picks which eligible video item should play, from candidate rects and the visible bounds.
  * updateViewport sets bounds through WindowBoundsUpdater, and both a bounds change and setActive
- * call updatePlayingKey to rescore. Candidates are scored by visible fraction and ordered with
+ * call updatePlayingKey to rescore. Candidates are scored by how much of them is visible, out of
+ * the most that the bounds can show at once, and ordered with
  * CenterDistanceComparator around the viewport's center y. The pick reaches playingKeyState only
  * while the handle is active.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.math.abs
+import kotlin.math.min
 
 class VideoAutoplayHandle(
     val coordinator: AutoplayCoordinator
@@ -53,15 +55,8 @@
             val centerY = visibleBounds.center.y
             val scored = candidates.values
                 .filter { it.eligible }
-                .map { c ->
-                    val intersection = c.rect.intersect(visibleBounds)
-                    // Fraction of the item's area that is visible: a 100x200 rect with 100x100
-                    // visible gives 0.5; zero-size rects score 0 and are dropped.
-                    val visibleRatio = if (c.rect.width <= 0f || c.rect.height <= 0f || intersection.isEmpty) 0f else {
-                        (intersection.width * intersection.height) / (c.rect.width * c.rect.height)
-                    }
-                    c to visibleRatio
-                }.filter { it.second > 0f }
+                .map { c -> c to visibleFraction(c.rect, visibleBounds) }
+                .filter { it.second > 0f }
 
             if (scored.isEmpty()) null else {
                 val sorted = scored.sortedWith(
@@ -71,23 +66,7 @@
                 // Looked up among scored items, so an ineligible or fully hidden current item
                 // counts as absent.
                 val current = scored.find { it.first.key == playingKey }
-                // Switch at once to a winner in the same row; otherwise keep the current item
-                // while it stays visible enough and the winner is not clearly better
-                if (current != null && winner.first.key != playingKey && winner.second >= 0.6f &&
-                    abs(current.first.rect.top - winner.first.rect.top) < 4f &&
-                    abs(current.first.rect.bottom - winner.first.rect.bottom) < 4f
-                ) {
-                    winner.first.key
-                } else if (current != null && current.second >= 0.25f &&
-                    (winner.first.key != playingKey && winner.second >= 0.6f && winner.second - current.second >= 0.15f).not()
-                ) {
-                    playingKey
-                } else {
-                    // For example, current 0.3 and winner 0.7 in another row give a gap of 0.4, at
-                    // least 0.15, so it switches; current 0.2 and winner 0.5 meet neither rule,
-                    // and 0.5 is below 0.6, so nothing plays.
-                    winner.first.key.takeIf { winner.second >= 0.6f }
-                }
+                chooseKey(winner, current)
             }
         }
         playingKey = next
@@ -96,4 +75,36 @@
             playingKeyState.value = target
         }
     }
+
+    /**
+     * Visible area of the item, divided by the largest area of it that the bounds can show at once.
+     * An item that fits is measured against its whole area; one that is too big can still reach 1.
+     */
+    private fun visibleFraction(rect: Rect, visibleBounds: Rect): Float {
+        val intersection = rect.intersect(visibleBounds)
+        // Zero-size rects score 0 and are dropped.
+        if (rect.width <= 0f || rect.height <= 0f || intersection.isEmpty) return 0f
+        // A 100x200 rect with 100x100 visible gives 0.5 in 100x400 bounds, but 1 in 100x100 bounds.
+        val showableWidth = min(rect.width, visibleBounds.width)
+        val showableHeight = min(rect.height, visibleBounds.height)
+        return (intersection.width * intersection.height) / (showableWidth * showableHeight)
+    }
+
+    /** Decides between the best item and the current one, which is null if it is not scored. */
+    private fun chooseKey(
+        winner: Pair<Candidate, Float>,
+        current: Pair<Candidate, Float>?
+    ): String? {
+        val startKey = winner.first.key.takeIf { winner.second >= 0.6f }
+        if (current == null) return startKey
+        val canKeep = current.second >= 0.25f
+        val sameRow = abs(current.first.rect.top - winner.first.rect.top) < 4f &&
+            abs(current.first.rect.bottom - winner.first.rect.bottom) < 4f
+        // Switch at once within a row; across rows the winner needs a clear lead. For example,
+        // current 0.3 and winner 0.7 switch; with current 0.2 and winner 0.5 nothing plays.
+        if (startKey != null && (!canKeep || sameRow || winner.second - current.second >= 0.15f)) {
+            return startKey
+        }
+        return current.first.key.takeIf { canKeep }
+    }
 }
